The rules for reading a row's item exist twice in this adapter. `getItem` handles a null list and positions past the end. `getView` repeats the null-list check in its own way, indexes the list directly, and throws where `getItem` would return null. Anyone changing how rows are looked up has to keep both copies in step.

`getView` should find its row data the same way `getItem` does, so the lookup rules live in one place. Its inflate-or-reuse step should also be easier to read. The only visible change is that a position past the end now leaves the row unbound instead of throwing.

Today `getView` does three things in one body. It reuses `convertView` or inflates `layoutId`, creates a holder through `createViewHolder`, and then looks up the row's data. For that lookup it checks `items != null` itself and calls `items.get(position)` directly. Two methods further up, `getItem` carries the adapter's official answer to "what is at this position": null when the list is null or when `i` is at or past `items.size()`, otherwise the element. So the null-list rule is written twice, and the bounds rule exists only in `getItem`. The two paths disagree for an out-of-range position.

The cause is simply that `getView` never asks `getItem`. A subclass that wants to change how rows map to data would have to override `getItem` and also copy the change into `getView`. Otherwise the list shows different data than the adapter reports through `getItem`, which is what the hosting list view and click listeners probably read. Making `getView` read `D data = getItem(position)` collapses the two copies into one. The existing `data != null` check then covers the null list, a null element and an out-of-range position in one branch.

I considered going the other way and pulling a private lookup helper out of both methods. That only moves the duplication behind a name. It would also force a choice between `getItem`'s null-on-overflow and `getView`'s throw-on-overflow, and that choice is already made by the public method. Reusing `getItem` is smaller and keeps one public definition of the lookup. I also considered caching the holder to drop the per-call `createViewHolder`. That would mean changing what the view's tag holds, and callers may rely on the tag being the bound item, so it stays as it is.

The inflate-or-reuse step becomes a small private method, `obtainItemView`, that returns `convertView` when it is non-null and otherwise inflates with `inflater.inflate(layoutId, parent, false)`. That is the same call with the same arguments as before. It leaves `getView` as a short sequence: get a view, make a holder, look up the item, bind if there is one. It also removes the mutable `itemView` local that was only reassigned for the inflation case.

The order of side effects stays the same. The holder is still created on every call before the lookup, so `createViewHolder` runs exactly as often as now, even for a null list or a null element. A subclass that wires listeners there sees no difference. The tag is still set to the data only when it is non-null, and `bindViewHolder` still receives the same holder, data and position. The comment about the holder not being cached is still true and stays. The comment about skipped items has to widen, because the skip now also covers a missing list and an out-of-range position.

Here are a few example inputs. With a two-element list and position 1, the old code calls `items.get(1)` and the new code gets the same element through `getItem(1)`, since 1 is below 2. The bind is identical. With `items` null, the old code skips the lookup entirely, and the new code gets null from `getItem` and skips the bind. In both cases the view comes back with its previous tag. With a two-element list and position 2, the old code throws `IndexOutOfBoundsException` from `items.get(2)`. The new code gets null and returns the view unbound. That is the single behavioural difference. A list view never asks for a position at or beyond `getCount()`, so ordinary use is unaffected.

A negative position keeps failing as before. `getItem` only guards the upper bound, so `items.get(-1)` still throws, just from inside `getItem` now. I am not widening that check, because it would change `getItem`'s own results. A subclass that overrides `getItem` will now also drive what `getView` binds. That is the point of the consolidation. The audio list subclass only implements `createViewHolder` and `bindViewHolder` through raw-typed bridges, so it probably relies on the base lookup and keeps working unchanged.

Besides `getView` itself, the class header comment should say that the bound item comes from `getItem`. The comment in `getItem` should note that `getView` relies on it, so nobody narrows it later without noticing the effect on binding. `getCount` and the `ViewHolder` class need nothing.

A test should pin these down. A two-item list binds each position with the right item and tag. A null list and a null element both leave a recycled view's previous tag in place, and `createViewHolder` is still called once per `getView`. Asking for position `getCount()` returns the view without binding instead of throwing. A subclass overriding `getItem` sees its value reach `bindViewHolder`. A recycled view passed as `convertView` should come back as the same instance without inflation.

@@ -1,6 +1,6 @@
 /*
  * Generic list adapter base: getView inflates the row layout only when no recycled view is given,
- * asks the subclass for a holder and hands it the item to bind.
+ * asks the subclass for a holder and hands it the item returned by getItem to bind.
  */
 package com.example.record.b;
 
@@ -39,6 +39,7 @@
     @Override
     public D getItem(int i) {
         // Returns null when the list is null or the index is at or past its end.
+        // getView looks up its row data here too, so this is the single lookup rule.
         return items != null && i < items.size() ? items.get(i) : null;
     }
 
@@ -50,23 +51,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
-        if (itemView == null) {
-            itemView = inflater.inflate(layoutId, parent, false);
-        }
+        View itemView = obtainItemView(convertView, parent);
 
         // The holder is not cached in the view's tag, so a new one is made on every call.
         H holder = createViewHolder(parent, itemView);
-        if (items != null) {
-            D data = items.get(position);
-            // A null item is skipped, so a recycled view keeps whatever it showed before.
-            if (data != null) {
-                itemView.setTag(data);
-                bindViewHolder(holder, data, position);
-            }
+        D data = getItem(position);
+        // A null item, a null list or a position past the end binds nothing,
+        // so a recycled view keeps whatever it showed before.
+        if (data != null) {
+            itemView.setTag(data);
+            bindViewHolder(holder, data, position);
         }
 
         return itemView;
+    }
+
+    private View obtainItemView(View convertView, ViewGroup parent) {
+        // Inflate only when there is no recycled view to reuse.
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public static class ViewHolder {
